Writing a NearbyPlace whose address or placeId is unset fails too late: the message id, and sometimes the whole address, has already gone to the writer, so a caller that catches the failure holds half a message. Such a place should be rejected before anything is written, naming the same field as today, even if the address itself could not be written either. The required-field rule, message id, tags and field names are also repeated by hand across the class and should be stated once. Output for complete places, parsing, printed text and the tail check must not change.

The write path mixes checking with output. It sends the id through writeVarint, then looks at address, sends the address, and only then looks at placeId. Each check sits directly before the field it protects, which reads naturally, but any failure after the first call leaves something in the writer. The comments in the method even say so: a null address throws after the writer holds the id, and a null placeId throws after the address message has gone out.

That matters because MessageWriter is handed in from outside. A caller that catches MissingFieldException and carries on, or reuses the writer for the next message, has a fragment in front of whatever follows. Nothing in the exception says how much was written, since it carries only the message name and the field name. I can remove that uncertainty for this class by deciding whether the place is complete before the first write.

Take a place with a null address and placeId "p1". Today the writer receives writeVarint(1, 679), and then MissingFieldException is thrown for "NearbyPlace" and "address". With the checks moved up, the writer receives no call at all, and the exception is built from the same two strings. The caller sees the same failure, with a clean writer behind it.

The other half is worse today. With an address set and placeId null, the writer gets the varint 679 under tag 1 and then the full address under tag 2, and only then comes the exception naming "placeId". After the change that case also makes zero writer calls. When both fields are null, the address is still the one named, because I keep the order of the tests: address first, placeId second.

One ordering effect deserves stating. If placeId is null and the address is present but cannot be written for some reason of its own, today the failure from writeMessage surfaces first. Afterwards the placeId failure does, because it is found before the address is attempted. That follows directly from checking first, and I think it is the right answer: the place is incomplete whatever state its address is in.

The promise has a limit that I want to keep honest. If both fields are set and writeMessage itself fails partway through the address, the id is already in the writer. I could try to ask the address whether it is complete, but that would widen what this class counts as initialized, and isInitialized today tests only that the two fields are non-null. So the guarantee covers the two fields this class owns and nothing deeper.

Buffering is the obvious alternative: write into a scratch writer and copy it over on success. That would cover the nested case too, but it needs a second writer and a way to splice its content, costs a copy on every good write, and brings in machinery for what is a question of ordering. Two null tests ahead of the first call solve the actual problem at no extra cost.

The required rule currently exists twice, as the conjunction in isInitialized and as the separate tests in writeTo. Moving the tests would still leave two copies. I prefer one private method that returns the name of the first unset field, or null when there is none. isInitialized then asks whether that result is null, and the write path turns a non-null result into the exception. A future required field then has a single place to be declared required.

The layout is repeated in the same way. The id 679 stands in both writeTo and getId, tags 2 and 3 stand in writing, printing and parsing, and the field names appear in the exceptions and again, with a star, in the printed labels. Since I am touching the required-field logic, which needs those names anyway, I give each value one constant. They can be compile-time constants, so the switch in parseField accepts them as case labels and the star can be concatenated onto the names without altering the text.

The local variable t in writeTo can go. A tail that is neither null nor NearbyPlace.class has already thrown the RuntimeException at the top. For a tail of NearbyPlace.class, t is reset to null, and for a null tail it starts as null. The early return on a non-null t can therefore never be taken, and dropping it alters nothing. The tail check stays where it is, ahead of the required-field check, so a wrong tail on an incomplete place still gives the RuntimeException.

Compatibility is mostly a matter of leaving things alone. NearbySuggestion reads place.address and place.placeId directly, and RoutesRepository reads place.placeId, so both fields stay public and keep their types. The new members are all private. The helper that throws declares IOException, as writeTo does, so it compiles whether MissingFieldException is an IOException or an unchecked one. For a complete place the writer still gets tag 1 with 679, tag 2 with the address and the same storage-dependent class argument, then tag 3 with placeId.

Printing and parsing need care precisely because they should not move. The printed form must still open with "NearbyPlace{" and use the labels "address*" and "placeId*" under tags 2 and 3. In parseField, tag 2 must still fill address and tag 3 must still fill placeId. An empty placeId string is non-null, so it counts as set both before and after; I am not tightening that into a non-empty rule. The class comment also has to say that checking now precedes writing, and the two comments describing the late failures must go.

A test should use a writer that records its calls. The cases worth pinning are a null address, a null placeId and both null, each with no recorded call and the expected field name, plus a complete place giving exactly the three calls in tag order, with forStorage both true and false. A mismatched tail on an incomplete place should still raise the tail error. Checking isInitialized over the four combinations of set and unset fields, and the printed labels once, covers the shared rule and the shared names.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Address2 message with a place id string as message id 679, and both fields are
- * required. writeTo writes the id as field 1, then the address as field 2 and placeId as field 3.
- * parseField reads the same tags back, and printTo prints both with the required marker. The
+ * required. writeTo checks both fields before it touches the writer, then writes the id as field
+ * 1, the address as field 2 and placeId as field 3, so an unset field never leaves half a message
+ * behind. The tags and names are constants shared by all methods: parseField reads the two field
+ * tags back, and printTo prints both names with the required marker. The
  * two-argument constructor fills both fields; the empty one leaves an instance that isInitialized
  * rejects until both are set.
  */
@@ -21,6 +23,21 @@
 import wire.MessageWriter;
 
 public final class NearbyPlace implements Message2 {
+    private static final String MESSAGE_NAME = "NearbyPlace";
+    private static final int MESSAGE_ID = 679;
+
+    // Tags on the wire; writeTo, parseField and printTo must agree on them.
+    private static final int ID_TAG = 1;
+    private static final int ADDRESS_TAG = 2;
+    private static final int PLACE_ID_TAG = 3;
+
+    // Field names as they appear in MissingFieldException and, with the marker, in printTo.
+    private static final String ADDRESS_NAME = "address";
+    private static final String PLACE_ID_NAME = "placeId";
+
+    // Appended to the name of a required field when it is printed.
+    private static final String REQUIRED_MARKER = "*";
+
     public Address2 address;
     public String placeId;
 
@@ -34,33 +51,43 @@
 
     @Override
     public final void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
-        Class t;
         if (tail != null && !tail.equals(NearbyPlace.class))
             throw new RuntimeException(Strings.concat(NearbyPlace.class, " does not extends ", tail));
 
-        // The id is written before the required checks, so a null address throws after w already
-        // holds it.
-        w.writeVarint(1, 679);
-        t = tail;
-        if (tail != null && tail.equals(NearbyPlace.class)) t = null;
-        if (t != null) return;
+        // Runs before the first write, so w holds nothing of this place when a field is unset.
+        // A failure inside the address message itself can still leave the id in w.
+        checkRequired();
+
+        w.writeVarint(ID_TAG, MESSAGE_ID);
+        w.writeMessage(ADDRESS_TAG, forStorage, forStorage ? Address2.class : null, this.address);
+        w.writeString(PLACE_ID_TAG, this.placeId);
+    }
+
+    // Throws for the first unset required field.
+    private void checkRequired() throws IOException {
+        String missing = missingField();
+        if (missing != null)
+            throw new MissingFieldException(MESSAGE_NAME, missing);
+    }
+
+    // Returns the name of the first unset required field in tag order, or null when both are set.
+    // This is the only place that decides which fields are required.
+    private String missingField() {
         if (this.address == null)
-            throw new MissingFieldException("NearbyPlace", "address");
-        w.writeMessage(2, forStorage, forStorage ? Address2.class : null, this.address);
-        // When placeId is null this throws after the address message has already gone to w.
+            return ADDRESS_NAME;
         if (this.placeId == null)
-            throw new MissingFieldException("NearbyPlace", "placeId");
-        w.writeString(3, this.placeId);
+            return PLACE_ID_NAME;
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 679;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.address != null && this.placeId != null;
+        return missingField() == null;
     }
 
     @Override
@@ -72,7 +99,7 @@
     public final void printTo(TextBuilder out, StatusSet statusSet) {
         FieldPrinter fp;
 
-        out.appendString("NearbyPlace{");
+        out.appendString(MESSAGE_NAME + "{");
 
         // An empty status set prints only "NearbyPlace{..}".
         if (statusSet.isEmpty()) {
@@ -82,8 +109,8 @@
 
         fp = new FieldPrinter(out, statusSet);
 
-        fp.printMessage(2, "address*", this.address);
-        fp.printString(3, "placeId*", this.placeId);
+        fp.printMessage(ADDRESS_TAG, ADDRESS_NAME + REQUIRED_MARKER, this.address);
+        fp.printString(PLACE_ID_TAG, PLACE_ID_NAME + REQUIRED_MARKER, this.placeId);
 
         out.appendString("}");
     }
@@ -96,10 +123,10 @@
     @Override
     public final boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case ADDRESS_TAG:
                 this.address = (Address2) reader.readMessage(extensionRegistry);
                 break;
-            case 3:
+            case PLACE_ID_TAG:
                 this.placeId = reader.readString();
                 break;
             default:
